When a chat message mentions several domains, we only suggest integrations for one of them. A message comparing two services therefore offers an integration for one and silently ignores the other. Every domain in the message, where whitespace separates them, should count towards the suggestions. One failing lookup must not lose what the others found. Each distinct domain should be requested once, and a link-heavy message must stay limited to five domain requests. The suggestions may wait until all those lookups finish. Messages with one domain or none should behave as they do today.

The limit sits in the type of the extraction step. getDomainNameFromMessage returns a single String, or null when the text is null or empty, and the success callback of the message step passes that one value to discoverIntegrationsForDomain. However many services a message mentions, at most one domain reaches the integrations service, and nothing tells the user that the rest are dropped.

Take the text "compare example.com with example.org" on a message whose own step yields no ids. Today one domain comes back, probably example.com since extraction most likely picks the first match, and only that domain is queried. If the service knows id a for example.com and id b for example.org, the merged set is {a}. I want both domains queried and the set to be {a, b}, after which the existing mapping to cached integrations applies as before.

The extraction itself belongs to TextUtils, and the only operation I know there is extractDomainNameFromText, which gives one domain per piece of text. I could write a domain pattern of my own here, but then two definitions of a domain would exist and could disagree. Feeding the same extractor smaller pieces of the message keeps one definition, so I split the text on whitespace and ask it about each word.

I keep the extraction over the whole text and let it go first. Whatever domain a message yields today is then still found and still queried, even if the extractor needs surrounding text to recognise it. It also serves as a gate: when the whole text gives nothing, I return an empty list, and the message skips the domain step exactly as now. Words can only widen a result that already exists.

The domains go into a LinkedHashSet before they become a list. A message that repeats example.com three times still causes one request, and the order stays predictable, with today's domain at the front. I do not fold case: if the extractor preserves it, Example.com and example.com count as two domains. That costs one spare request and one place under the limit, while the ids still merge in a set, so I accept it.

Whitespace is the only separator I use. Splitting on commas as well looks tempting, but a comma can be a legal part of a URL path, and cutting there could turn a trailing fragment such as b.html into something that looks like a domain. The price is that "example.com,example.org" stays one word and yields at most one domain from it, which is no worse than the present behaviour.

A limit is needed because each domain is a separate call to the integrations service. ChatListAdapter calls setDiscoveredIntegrationsForMessage for chat messages and for attachment messages, so this work starts from the chat list, and a pasted page of links should not set off dozens of requests. MAX_DOMAINS_PER_MESSAGE is 5, and the loop checks the size before looking at each word. With seven distinct domains, the whole-text one and the next four that appear are queried, and the others are ignored.

The limit on domains does not limit the words examined, because a long message with one domain is scanned to the end. To keep that cheap I skip any word without a dot before calling the extractor. This also drops the empty first element that split produces when the text begins with whitespace, so the extractor is still never handed an empty string. A dotless host name that the extractor might accept is still covered if the whole-text pass returns it.

Words such as file names contain dots too, and whether the extractor takes "notes.txt" for a domain still has to be checked. The same risk exists today for the full text. At worst it now means a few requests that probably find nothing, and the limit keeps that bounded.

For the lookups I considered chaining them, each callback starting the next. That adds up the latency of every request and makes the nested callbacks deeper still. Starting them all at once and combining them with Guava's Futures fits better, since this code already relies on that library. The combined result arrives when the slowest lookup is done, so a message with several domains may get its suggestions a little later than with one. That suits a design where the outer future is set a single time.

The choice between allAsList and successfulAsList matters. allAsList fails as soon as one input fails, and the failure branch would then fall back to the message's own ids, throwing away good answers for other domains. successfulAsList puts null in the position of a failed lookup and keeps the rest. Because positions match the input order, mergeIntegrationIds can log which domain failed. If the lookup for example.com fails and example.org returns id b, the result is {b}, where allAsList would leave it empty.

A single-domain message keeps its outcome. With "see example.com", the whole-text pass gives example.com, the word pass finds it again and the set absorbs it, so there is one lookup. If that succeeds with a, the ids gain a; if it fails, the only entry is null, nothing is merged, and the future is still set with the ids from the message. The existing onFailure of the domain callback stays as a safety net for the combined future itself failing, for instance by cancellation.

Some comments have to follow. The opening description speaks of one domain name, the description of the returned future says what happens when "the" domain lookup fails, and the remark about the HashSet mentions only one domain. All three would mislead once several lookups are in play. The public methods keep their signatures, so the call from the chat list compiles and is used as before.

Tests should pin down a few things with a mocked integrations service: two domains give two lookups and the union of their ids; a repeated domain gives one lookup; seven distinct domains give five lookups; one failed lookup out of two keeps the other's ids. I would also cover a text with no domain, where no lookup may happen, and a text with leading whitespace. One more case should hold back one lookup and check that the message is not updated until it completes.

@@ -2,20 +2,23 @@
  * Works out which not-yet-installed integrations relate to a chat message and stores them on that
  * message through ActiveChatsService. setDiscoveredIntegrationsForMessage starts a chain of Guava
  * futures. First, the message's own integration id is checked against the cached integrations, and
- * an event token is fetched if needed. Next, if a domain name can be extracted from the message
- * text, integrations for that domain are requested and merged in. Finally, the de-duplicated ids
- * are mapped to cached Integration objects, keeping only those not installed.
+ * an event token is fetched if needed. Next, if domain names can be extracted from the message
+ * text, integrations for each of those domains, up to a fixed number, are requested and merged in.
+ * Finally, the de-duplicated ids are mapped to cached Integration objects, keeping only those not
+ * installed.
  */
 package to.go.ui.integrations;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,12 @@
 public class IntegrationsHelper {
   private final static Logger _logger = LoggerFactory.getTrimmer(IntegrationsHelper.class, "ui");
 
+  /**
+   * Every domain costs one request to the integrations service, so a message full of links is
+   * looked up only for this many distinct domains.
+   */
+  private final static int MAX_DOMAINS_PER_MESSAGE = 5;
+
   private final IntegrationsService _integrationsService;
   private final TeamProfileService _teamProfileService;
   private final ActiveChatsService _activeChatsService;
@@ -71,7 +80,8 @@
 
   /**
    * The returned future is completed by hand. It fails only when the message step fails; if the
-   * domain lookup fails, it still completes with the ids found from the message.
+   * lookup for a domain fails, it still completes with the ids found from the message and from the
+   * domain lookups that succeeded.
    */
   private ListenableFuture<List<Integration>> getDiscoveredIntegrations(final Message message, final String integrationId) {
     final SettableFuture<List<Integration>> future = SettableFuture.create();
@@ -82,22 +92,22 @@
 
       @Override
       public void onSuccess(List<String> integrationIdList) {
-        // Copying into a HashSet drops duplicates, so an id found both on the message and for the
-        // domain is looked up only once.
+        // Copying into a HashSet drops duplicates, so an id found both on the message and for a
+        // domain, or for several domains, is looked up only once.
         final Set<String> integrationIds = new HashSet<>(integrationIdList);
         _logger.debug("integrations discovered from message: {}", integrationIds);
 
-        String domainNameFromMessage = getDomainNameFromMessage(message);
-        // If the text is null or empty, or no domain is extracted from it, the domain lookup is
+        final List<String> domainNamesFromMessage = getDomainNamesFromMessage(message);
+        // If the text is null or empty, or no domain is extracted from it, the domain lookups are
         // skipped and the result comes from the message ids alone.
-        if(!Strings.isNullOrEmpty(domainNameFromMessage)) {
-          ListenableFuture<List<String>> integrationsForDomainFuture = discoverIntegrationsForDomain(domainNameFromMessage);
-          CrashOnExceptionFutures.addCallback(integrationsForDomainFuture, new FutureCallback<List<String>>() {
+        if(!domainNamesFromMessage.isEmpty()) {
+          ListenableFuture<List<List<String>>> integrationsForDomainsFuture = discoverIntegrationsForDomains(domainNamesFromMessage);
+          CrashOnExceptionFutures.addCallback(integrationsForDomainsFuture, new FutureCallback<List<List<String>>>() {
             @Override
-            public void onSuccess(List<String> integrationIdList) {
-              // The future is set only after the domain ids have been added, so the result holds
-              // ids from both steps.
-              integrationIds.addAll(integrationIdList);
+            public void onSuccess(List<List<String>> integrationIdsPerDomain) {
+              // The future is set only after the ids of all domains have been added, so the result
+              // holds ids from both steps.
+              integrationIds.addAll(mergeIntegrationIds(domainNamesFromMessage, integrationIdsPerDomain));
               setFutureWithIntegrationIds(integrationIds);
             }
 
@@ -149,10 +159,40 @@
     return integrations;
   }
 
-  private static String getDomainNameFromMessage(Message message) {
+  /**
+   * Returns the distinct domains named in the message text, at most MAX_DOMAINS_PER_MESSAGE of
+   * them. The domain extracted from the text as a whole comes first; the others follow in the order
+   * in which they appear. For example, "compare example.com with example.org" gives both domains.
+   */
+  private static List<String> getDomainNamesFromMessage(Message message) {
+    Set<String> domainNames = new LinkedHashSet<>();
     String messageText = message.getMessageText();
-    // Null or empty text returns null without calling extractDomainNameFromText.
-    return Strings.isNullOrEmpty(messageText) ? null : TextUtils.extractDomainNameFromText(messageText);
+    // Null or empty text returns an empty list without calling extractDomainNameFromText.
+    String mainDomainName = Strings.isNullOrEmpty(messageText) ? null : TextUtils.extractDomainNameFromText(messageText);
+
+    // If the whole text holds no domain, its single words are not searched either.
+    if(!Strings.isNullOrEmpty(mainDomainName)) {
+      domainNames.add(mainDomainName);
+
+      // extractDomainNameFromText gives one domain per text, so it is asked about each word. Only
+      // whitespace separates words, because a comma can be part of a link.
+      for (String word : messageText.split("\\s+")) {
+        if(domainNames.size() >= MAX_DOMAINS_PER_MESSAGE) {
+          _logger.debug("Domain limit reached for message: {}", message);
+          break;
+        }
+
+        // Words without a dot, including an empty first one, cannot name a further domain.
+        if(word.indexOf('.') < 0)
+          continue;
+
+        String domainName = TextUtils.extractDomainNameFromText(word);
+        if(!Strings.isNullOrEmpty(domainName))
+          domainNames.add(domainName);
+      }
+    }
+
+    return new ArrayList<>(domainNames);
   }
 
   /**
@@ -204,6 +244,38 @@
     return future;
   }
 
+  /**
+   * Starts the lookups for all domains at once. The returned future completes when every lookup is
+   * done. Its list has one entry per domain, in the order of the given domains, and the entry is
+   * null where the lookup failed.
+   */
+  private ListenableFuture<List<List<String>>> discoverIntegrationsForDomains(List<String> domains) {
+    List<ListenableFuture<List<String>>> lookups = new ArrayList<>(domains.size());
+    for (String domain : domains) {
+      lookups.add(discoverIntegrationsForDomain(domain));
+    }
+
+    // allAsList would fail as a whole on the first failed lookup and lose the other results.
+    return Futures.successfulAsList(lookups);
+  }
+
+  /**
+   * Joins the ids found for the single domains. A domain whose lookup failed is logged and adds
+   * nothing.
+   */
+  private static Set<String> mergeIntegrationIds(List<String> domains, List<List<String>> integrationIdsPerDomain) {
+    Set<String> integrationIds = new HashSet<>();
+    for (int i = 0; i < domains.size(); i++) {
+      List<String> integrationIdsForDomain = integrationIdsPerDomain.get(i);
+      if(integrationIdsForDomain != null)
+        integrationIds.addAll(integrationIdsForDomain);
+      else
+        _logger.debug("Failed to discover integrations for domain: {}", domains.get(i));
+    }
+
+    return integrationIds;
+  }
+
   private ListenableFuture<List<String>> discoverIntegrationsForDomain(String domain) {
     _logger.debug("Discovering integrations for domain: {}", domain);
     // Scopes the domain query with the team's guid.
